The contact form test checks the "fill in every field" rule for one case only: the message left empty. If the form stopped checking the first name, last name, company or email, nothing would fail. The refusal check also reads only the latest toast's text, so a tap that shows no toast at all would pass on a stale one. Each text field should be checked on its own: every blank one must refuse the send with a fresh toast. A form refused several times should still go through once completed, with only that one send reaching the service.

The online test fills four fields with setText calls: first name in R.id.nom, last name, company and email. It leaves R.id.msgText empty and taps R.id.envoi. It then asserts that ShadowToast.getTextOfLatestToast() is "Please fill in every field". That covers exactly one way the form can be incomplete. The required-field rule applies to five free-text fields, so four of them have no test at all. If the validation in Contact lost its check on, say, the company field, every assertion here would still pass.

There is a second weakness in the assertion itself. getTextOfLatestToast returns the text of whatever toast was shown last, not one shown by the tap just made. In the current single check that happens to be safe, because no toast has appeared before. Once a test taps the send button several times in a row, a tap that shows nothing would still leave the previous refusal as the "latest" toast. Suppose the email blank is caught and then the company blank is not. The second check would read "Please fill in every field" from the first tap and pass. So every refusal check has to prove that a new toast appeared. ShadowToast.shownToastCount() does this cheaply: I read it before the tap and expect exactly one more after it.

To test each field on its own I need a way to fill the whole form except one field. I will keep one array of the five field ids in screen order, with the same sample values the existing test already uses. A small helper sets every field and writes an empty string into the one given as blank. Passing 0 as the blank id fills everything, since generated resource ids are never 0. The existing test's four setText lines then become a single call with R.id.msgText as the blank field. That call does exactly what those lines did, because the message field was empty there too. It also picks up the toast count check, which tightens the existing refusal assertion instead of loosening it. The later line that types the message and the rest of that test stay as they are.

The new test starts the activity inside a WebServicesStandIn, like the online test, so the country list loads. It waits with waitFor until the spinner has an adapter and selects France at position 4. That way the only thing wrong with the form in each round is the one blank text field. It then loops over the five ids. For each one it refills the form with that field blank, taps send, and asserts one new toast with the refusal text. Refilling every round matters: the previous round left its own blank field empty, and without a full refill a later round would have two blanks and prove less.

Consider the loop with the current Contact, assuming it validates all five fields. Blanking R.id.nom gives toast count 1 and the refusal text. Blanking the last name gives count 2, and so on up to 5 after the message round. Now take a Contact that forgot to check the company field. The third round would go past validation and post a form instead. No toast would appear, the count would stay at 2 instead of 3, and the test would fail at that field, naming the cause clearly. Today's single check would not notice that case at all.

After the loop the test fills everything, with blank id 0, and taps send once more. It waits until latestTitle() is "Message" and checks that latestMessage() is "Your message has been sent". This shows that earlier refusals leave no lasting state in the activity that blocks a correct form.

It also reads the outbox file back, as the online test does. It checks that the one posted form carries all the sample values and the selected country. It also checks that "firstname: " occurs only once, comparing indexOf with lastIndexOf. That pins down that none of the five refused taps reached the web service. The service writes one "firstname" line per form it receives, so any leak from a refused send would show up as a second occurrence. I will only read the file after the successful send, because it is probably not created until the first form arrives.

I considered a parameterised test runner instead of a loop. The file uses plain JUnit tests on AppTestCase, and a loop with a per-field failure message fits that style. It also avoids starting five activities and five stand-in services. I will pass the field id into the failure message, so a failing round still says which field let the send through. I also considered checking a whitespace-only value. Nothing in the file says whether Contact trims input, so asserting either way would invent behaviour. The country prompt at position 0 is left alone for the same reason.

The offline test and the failure paths later in the online test do not change. The new constant and helper are private to the test class, and no other file refers to them. The names the change reads from elsewhere include the R.id values, WebServicesStandIn, tap, waitFor, latestTitle and latestMessage, all used in the same way already, plus ShadowToast.shownToastCount, which the file did not use before.

What the new test pins down is that each of the five text fields, blank on its own, produces exactly one new refusal toast. It also pins down that a form which is later completed is sent once and reaches the service with its values in order.

@@ -28,6 +28,10 @@
 
 public class ContactTest extends AppTestCase {
 
+    // The free-text fields of the form in screen order, with the value each gets when filled.
+    private static final int[] TEXT_FIELDS = {R.id.nom, R.id.lastNameText, R.id.companyText, R.id.emailText, R.id.msgText};
+    private static final String[] TEXT_VALUES = {"Ann", "Lee", "A&B Garage", "ann@garage.example", "Which filter fits my car?"};
+
     @Test
     public void aFullFormReachesTheMakerAndAFailedSendIsReported() throws Exception {
         try (WebServicesStandIn webServices = new WebServicesStandIn()) {
@@ -42,12 +46,11 @@
             assertEquals("Choose your country...", countries.getItemAtPosition(0));
             assertEquals("France", countries.getItemAtPosition(4));
 
-            ((EditText) contact.findViewById(R.id.nom)).setText("Ann");
-            ((EditText) contact.findViewById(R.id.lastNameText)).setText("Lee");
-            ((EditText) contact.findViewById(R.id.companyText)).setText("A&B Garage");
-            ((EditText) contact.findViewById(R.id.emailText)).setText("ann@garage.example");
-            // The message field is still empty, so the send is refused with a toast.
+            fillForm(contact, R.id.msgText);
+            // The message field is still empty, so the send is refused with a toast, and exactly one.
+            int toasts = ShadowToast.shownToastCount();
             tap(contact.findViewById(R.id.envoi));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
 
             ((EditText) contact.findViewById(R.id.msgText)).setText("Which filter fits my car?");
@@ -84,6 +87,37 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneRefusesTheSend() throws Exception {
+        try (WebServicesStandIn webServices = new WebServicesStandIn()) {
+            Contact contact = Robolectric.setupActivity(Contact.class);
+            Spinner countries = contact.findViewById(R.id.spinnerCountry);
+            waitFor(() -> countries.getAdapter() != null);
+            countries.setSelection(4);
+            for (int blank : TEXT_FIELDS) {
+                // The whole form is refilled each round, so only this one field is empty.
+                fillForm(contact, blank);
+                int toasts = ShadowToast.shownToastCount();
+                tap(contact.findViewById(R.id.envoi));
+                // Counting toasts proves this tap raised its own, not that the text is left over
+                // from the previous round.
+                assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            }
+
+            // Once every field is filled, the same form goes through, and only this send reaches
+            // the service.
+            fillForm(contact, 0);
+            tap(contact.findViewById(R.id.envoi));
+            waitFor(() -> latestTitle().equals("Message"));
+            assertEquals("Your message has been sent", latestMessage());
+            String outbox = new String(Files.readAllBytes(webServices.outbox.toPath()), StandardCharsets.UTF_8);
+            assertTrue(outbox, outbox.contains("firstname: Ann\nlastname: Lee\ncompany: A&B Garage\ncountry: France\n"
+                    + "email: ann@garage.example\napp_name: CATALOGUE\nmessage: Which filter fits my car?\n"));
+            assertEquals(outbox, outbox.indexOf("firstname: "), outbox.lastIndexOf("firstname: "));
+        }
+    }
+
+    @Test
     public void offlineTheFormOnlyShowsTheOfflineDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is what the availability check reads as offline.
@@ -99,4 +133,12 @@
         assertEquals("Message", latestTitle());
         assertEquals(null, ((Spinner) contact.findViewById(R.id.spinnerCountry)).getAdapter());
     }
+
+    // Fills every text field with its sample value, except blankField, which is emptied. Passing 0
+    // fills the whole form, since no resource id is 0.
+    private static void fillForm(Contact contact, int blankField) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) contact.findViewById(TEXT_FIELDS[i])).setText(TEXT_FIELDS[i] == blankField ? "" : TEXT_VALUES[i]);
+        }
+    }
 }
